The status fragment is hard to follow for how little it does. Its lifecycle methods are listed backwards: the list is attached and the request sent before the reader has seen where the order id and adapter come from, and the view is inflated last of all. The request tag is written out as a bare string in two separate places. The argument key is a third bare literal. The reply handler nests the tag check inside the success branch. I want the class to read top to bottom in the order Android calls it, with no change in behaviour.

The fragment does three things. It reads an order id from its arguments and builds an adapter, it attaches the adapter to a ListView and asks the server for the order's statuses, and it shows the parsed list when the reply arrives. The code works, but it is laid out in an order that fights the reader. After the fields come requestStatus, showStatus and onResponse. Then onActivityCreated, then onCreate, and finally onCreateView at the very bottom. To understand why mListView.setAdapter(statusAdapter) in onActivityCreated is safe, you have to scroll down to onCreate to see statusAdapter being created. To see that mListView is bound at all, you have to scroll further to onCreateView and its ButterKnife.bind call.

The second awkwardness is duplication of literals. "GET_ORDER_TASK" is passed to the TaskCallback in requestStatus and compared against again in onResponse. If someone renames the tag in one spot and not the other, the success branch quietly stops showing anything, and only the toast for failures remains. The argument key "orderId" is a third bare string, read in onCreate. The detail activity builds the bundle it hands to TabInfo, and that activity probably writes the same key. So the text itself must not change, but inside this class it deserves a name.

The third point is the shape of onResponse. It reads the body into a local json, parses that into a Result, and then branches on isOk. Inside the success branch it nests a second if on the tag, and the else at the bottom carries the failure toast. The failure case is the simple one: show the server's message and stop. Handling it first with an early return leaves the success path flat. It then reads as one condition and one call.

What I am going to do is give the tag and the key private static final names, TASK_GET_STATUS and ARG_ORDER_ID, with the same string values as today. I will use those names at each place the literals stood. I will move onCreate, onCreateView and onActivityCreated up to sit directly under the fields, in the order the framework calls them. After them come requestStatus, showStatus and onResponse, as the helpers and callback those lifecycle steps lead into. And I will flatten onResponse into an early return for the failure case, followed by the tag check.

I considered a static factory that builds the bundle from an order id, since that would be the usual partner of an argument-key constant. But the activity registers the fragment by class together with a ready bundle, so nothing would call it. Adding a method only to look complete would be padding. I also considered letting showStatus take the raw data string and do the JSON.parseArray itself. That would blur its job, though: it currently accepts a list and decides whether to replace the adapter's items, and that is easy to reason about on its own. Moving setAdapter into onCreateView would be another tidy-looking step. However, the existing comment ties setting the adapter to the moment just before the request, and I want no behavioural shuffle here, so onActivityCreated keeps both calls in the same order.

Behaviour has to stay identical, so I check each branch. When result.isOk() is false, today the else branch shows result.getMsg() and nothing else runs. In the new code the negated check shows the same message and returns before the tag comparison, which is the same outcome. When result.isOk() is true and the tag matches, both versions call showStatus with JSON.parseArray(result.getData(), OrderStatus.class). When the result is ok and the tag differs, both do nothing. I keep tag.equals(TASK_GET_STATUS) rather than flipping it to constant.equals(tag). Flipping it would swallow a null tag instead of throwing, and that is a behaviour difference this tidy-up is not meant to introduce. Inlining response.body() into Result.parse drops a local that was used exactly once and changes nothing.

Take an example. The server replies with a body that Result.parse turns into an ok result, and its data holds two status entries, with the tag "GET_ORDER_TASK". Today and afterwards, showStatus receives a list of size two, the adapter's items are replaced, and notifyDataSetChanged runs. If instead the reply is not ok with the message "order not found", today the toast shows "order not found" and showStatus is never reached. Afterwards, the early return gives exactly the same toast and the same skipped call.

The lifecycle move is pure relocation. onCreate still calls super, reads getArguments(), takes the int under "orderId" (now spelled ARG_ORDER_ID) and creates the RepairStatusAdapter with activity. onCreateView still inflates R.layout.fragment_repair_list without attaching to the container, binds with ButterKnife, and returns the view. onActivityCreated still calls super, sets the adapter, then calls requestStatus. Java does not care about method order, so no call sequence changes. The framework still calls onCreate before onCreateView before onActivityCreated, which is precisely the order the source will now show. The comment on onActivityCreated about setting the adapter before the request travels with it and remains true.

Edge cases are unaffected because the logic is unaffected. A missing arguments bundle still fails in onCreate, as the field comment warns. An empty or null parsed list still leaves the adapter as it was, since showStatus is untouched. A recreated view still shares the one adapter built in onCreate and gets its items replaced, not appended. The class header comment still describes onCreate, onActivityCreated and the GET_ORDER_TASK handling correctly, so it needs no change. The comment in requestStatus about sharing the tag with the detail screen's own request stays accurate, because the constant holds the same text.

Nothing outside the class needs to follow. The constants are private, the fragment's name is unchanged, and the bundle key keeps its value. So the activity's addTab call with RepairStatusFragment.class and its bundle keeps working as before. The detail test reads the tab's text after stripping timestamps, and it should see exactly the same rows.

A test worth having alongside this drives onResponse with a failing Result and asserts that the toast appears and the adapter stays empty. A second test drives it with a succeeding Result under the status tag and asserts the adapter holds the parsed entries. A third passes a succeeding Result under some other tag and asserts nothing changes. Together these pin the three branches of the flattened handler, so a later rearrangement cannot quietly swap the failure and success paths.

@@ -32,6 +32,11 @@
 
 public class RepairStatusFragment extends BaseFragment {
 
+    // Tag of the status request, checked again when the reply arrives.
+    private static final String TASK_GET_STATUS = "GET_ORDER_TASK";
+    // Argument key under which the order id is passed in.
+    private static final String ARG_ORDER_ID = "orderId";
+
     /**
      * Read from the orderId argument; onCreate does not null-check getArguments, so the fragment
      * must be created with arguments.
@@ -44,13 +49,36 @@
     @Bind(R.id.id_listview)
     ListView mListView;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        orderId = arguments.getInt(ARG_ORDER_ID);
+        statusAdapter = new RepairStatusAdapter(activity);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_repair_list, container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The adapter is set before the request, so the reply only needs to fill it.
+        mListView.setAdapter(statusAdapter);
+        requestStatus();
+    }
+
     private void requestStatus() {
         RequestParams params = new RequestParams();
         params.addParam("auth", app.getCurrentUser().getAuth());
         params.addParam("order_id", "" + orderId);
         // Uses the same tag as the detail screen's load request; only this fragment's own callback
         // receives it, so the names do not clash.
-        apiService.getOrderStatus(params.query()).enqueue(new TaskCallback("GET_ORDER_TASK", this));
+        apiService.getOrderStatus(params.query()).enqueue(new TaskCallback(TASK_GET_STATUS, this));
     }
 
     /**
@@ -66,37 +94,13 @@
 
     @Override
     public void onResponse(String tag, Response<String> response) {
-        String json = response.body();
-        Result result = Result.parse(json);
-        if (result.isOk()) {
-            if (tag.equals("GET_ORDER_TASK")) {
-                showStatus(JSON.parseArray(result.getData(), OrderStatus.class));
-            }
-        } else {
+        Result result = Result.parse(response.body());
+        if (!result.isOk()) {
             ToastUtils.show(activity, result.getMsg());
+            return;
+        }
+        if (tag.equals(TASK_GET_STATUS)) {
+            showStatus(JSON.parseArray(result.getData(), OrderStatus.class));
         }
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The adapter is set before the request, so the reply only needs to fill it.
-        mListView.setAdapter(statusAdapter);
-        requestStatus();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        orderId = arguments.getInt("orderId");
-        statusAdapter = new RepairStatusAdapter(activity);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_repair_list, container, false);
-        ButterKnife.bind(this, view);
-        return view;
-    }
 }
